Refreshing a profile should bring each local copy up to date as far as the server's response allows. Today, if the extra profile data cannot be read or stored, the run level from the same response is silently dropped too, so the two copies drift apart. A presenter built with a supplied API and DAOs is worse off: it has no cached user info, so the refresh fails before anything is saved. It should use the app's own user info, and callers should also be able to supply that service as a fifth constructor argument. Refresh events must still go out after unusable JSON.

saveAndNotify has three local copies to refresh: the cached IMyInfo, the UserExtra row and the run level. The cached copy is stored first, outside any try. The other two share a single try block whose catch ignores everything. That block does four jobs in sequence: it parses the response, converts the user object with Gson, writes the extra data and then writes the run level. A failure in any of the first three therefore also cancels the last, although the run level needs nothing from the UserExtra conversion.

The dependency is accidental. saveRunLevel takes the uid and two values read straight from the user object, so once that object is in hand the run level can be written whatever becomes of the extra data. Only one prerequisite is truly shared, which is that the response is JSON and contains a "user" object. If that fails there is nothing to write to either DAO, and skipping both is right.

Take uid 42 and a response whose user object has userrunlevel "R5" and userrunlevelachievedtime 1700000000, but where another field has a type that UserExtra cannot accept. Under the present lines fromJson throws, control jumps to the catch, and saveRunLevel is never reached. The cached info holds the new response while the stored run level is still the old one, and both events tell listeners that a refresh took place. With the writes separated, the extra data is still skipped, but saveRunLevel receives 42, "R5" and 1700000000.

I want the structure to say this directly, so I split the block along its real dependencies. One helper returns the user object or null, one writes the extra data, and one writes the run level. Each of the two writers has its own catch. saveAndNotify then reads as an outline: save the cached copy, find the user object, attempt both writes if it exists, post the events.

A smaller alternative is to move the run level write above the Gson conversion inside the same try. That rescues the run level in the example, but it only turns the problem around: a failing run level write would then cost us the extra data, which today is already stored by that point. It would also swap the order of the two writes for no good reason. Separate catches remove the coupling in both directions and keep the extra data first.

The second gap is in the constructor that takes the API and both DAOs. It assigns the view, the API and the two DAOs, but never myInfoCache. getMyInfo dereferences that field, so the first line of work in saveAndNotify throws a NullPointerException for such a presenter unless somebody has set the public field by hand. No DAO is written and no event goes out. This belongs to the same concern, because that presenter cannot refresh any local copy at all, and it is also the natural way to exercise the separated writes with substitute DAOs.

I keep the four-argument signature and have it pass ProviderRegistry.getUser() to a fuller constructor that also accepts the UserService2. Simply assigning the registry value inside the existing constructor would cure the null, but a test would still depend on the registry, or have to overwrite a field after construction. The cost is that the four-argument form now consults the registry when the object is created. Code that fills the public field afterwards still works, since its assignment wins. RunFinishHelper and ProfileEditActivity construct the presenter with just a view, so the added overload does not touch their calls.

Several behaviours need to stay exactly as they are. A failure while saving the cached info is not caught, so it still reaches the subscriber, and neither the DAO writes nor the events follow. An absent run level is still written as an empty string and 0, because optString and optLong keep their defaults. Failures in either DAO write stay silent as well; reporting them would be a different decision about what the view should see.

For a response such as "{}", the present code saves the raw text, fails at getJSONObject("user"), writes to neither DAO and posts both events. The new code reaches the same outcome by another route: the lookup helper catches the exception and returns null, both writes are skipped, and the events are posted. Its catch stays as broad as the current one, so any other exception thrown while building the JSONObject is treated as no user object too.

A few comments have to move with the code. The note on the cached save explains itself by being outside the try, and that method no longer contains one, so it should simply say that the failure is not caught there. The note on the events refers to a catch that goes away, the class header should mention that the DAO writes are independent, and the constructor description should say where the cached info comes from.

Tests should build the presenter with all five collaborators supplied. One case makes updateExtra throw and checks that saveRunLevel still receives the uid and both values; another makes saveRunLevel throw and checks that the extra data was written and the events were posted. A response without a user object should touch neither DAO yet still post both events, and a cached save that throws should leave both DAOs alone. A last case should use the four-argument constructor and confirm that getMyInfo answers from the registered user service.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's full profile from the server by uid and refreshes the local copies before showing
  * it. The request runs on the shared background executor. saveAndNotify stores the raw response in
- * the cached IMyInfo, writes the UserExtra and run level to their DAOs, and broadcasts an
- * EmptyUserListMarker on both EventBus and LiveEventBus. The cached info is then re-read and shown
- * on the view on the main thread.
+ * the cached IMyInfo, writes the UserExtra and run level to their DAOs, each on its own so that one
+ * failing does not hold back the other, and broadcasts an EmptyUserListMarker on both EventBus and
+ * LiveEventBus. The cached info is then re-read and shown on the view on the main thread.
  */
 package app.user.myinfo.presenter;
 
@@ -69,27 +69,50 @@
     }
 
     private void saveAndNotify(int uid, String content) {
-        // This runs outside the try, so a failure here reaches the subscriber instead of being
-        // swallowed.
+        // A failure here is not caught, so it reaches the subscriber instead of being swallowed,
+        // and nothing below runs.
         getMyInfo().save(content);
 
+        JSONObject userJson = readUser(content);
+        if (userJson != null) {
+            saveExtra(userJson);
+            saveRunLevel(uid, userJson);
+        }
+
+        // Both events are posted whatever became of the DAO writes, so listeners are told even when
+        // the JSON parsing failed.
+        EventBus.getDefault().post(new EmptyUserListMarker());
+        LiveEventBus.get("refresh_myinfo", EmptyUserListMarker.class).post(new EmptyUserListMarker());
+    }
+
+    /**
+     * Returns the "user" object of the response, or null when the response is not valid JSON or
+     * has no such object.
+     */
+    private JSONObject readUser(String content) {
         try {
-            JSONObject json = new JSONObject(content);
-            JSONObject userJson = json.getJSONObject("user");
+            return new JSONObject(content).getJSONObject("user");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
+    // Swallows its own failure, so the run level is still saved afterwards.
+    private void saveExtra(JSONObject userJson) {
+        try {
             UserExtra userExtra = GsonFactory.createGson().fromJson(userJson.toString(), UserExtra.class);
             extraDao.updateExtra(userExtra);
+        } catch (Exception ignored) {
+        }
+    }
 
+    private void saveRunLevel(int uid, JSONObject userJson) {
+        try {
             // optString and optLong return an empty string and 0 when the fields are absent. A
             // missing run level is saved with those values rather than throwing.
             levelDao.saveRunLevel(uid, userJson.optString("userrunlevel"), userJson.optLong("userrunlevelachievedtime"));
         } catch (Exception ignored) {
         }
-
-        // Both events are posted after the catch, so listeners are told even when the JSON parsing
-        // failed.
-        EventBus.getDefault().post(new EmptyUserListMarker());
-        LiveEventBus.get("refresh_myinfo", EmptyUserListMarker.class).post(new EmptyUserListMarker());
     }
 
     public IMyInfo getMyInfo() {
@@ -97,13 +120,22 @@
     }
 
     /**
-     * Takes the API and both DAOs as arguments instead of creating them.
+     * Takes the API and both DAOs as arguments instead of creating them. The cached info comes from
+     * the registered user service.
      */
     public MyInfoPresenter(MyInfoView myInfoView, UserUpdateApi myinfoApi, UserExtraDao extraDAO, RunLevelHelper levelDAO) {
+        this(myInfoView, myinfoApi, extraDAO, levelDAO, ProviderRegistry.getUser());
+    }
+
+    /**
+     * Takes the user service that holds the cached info as well as the API and both DAOs.
+     */
+    public MyInfoPresenter(MyInfoView myInfoView, UserUpdateApi myinfoApi, UserExtraDao extraDAO, RunLevelHelper levelDAO, UserService2 infoCache) {
         super(myInfoView);
         this.myInfoView = myInfoView;
         this.myInfoApi = myinfoApi;
         this.extraDao = extraDAO;
         this.levelDao = levelDAO;
+        this.myInfoCache = infoCache;
     }
 }
